Entering an SMS code only works one keystroke at a time. If a user pastes the whole code into a field, or the system fills it in there, only one character survives and the rest is silently dropped, so the code has to be retyped by hand.

Several digits arriving together should spread across the fields. A full code should fill the view from the first field wherever it lands, and a shorter piece should continue from its own field. Anything except digits in such text is ignored. The listener should hear about it once, not once per field. Ordinary typing must behave as before.

The text watcher treats every text longer than one character as a field that held one character and has just received a second. It takes the character at the start of the change, writes it back as the whole content, and returns, leaving the re-entered call to do the reporting. That is right for a keystroke, but the same branch also catches a paste, where it discards everything after the first inserted character.

Take an empty first field and a paste of 482913. The watcher sees a six-character text with start 0, keeps "4", and the re-entered call reports "4" as the code so far. The other five digits are gone without any sign to the user. With my change the same paste puts one digit in each field, and the listener receives 482913 through onCodeChanged once and through onCodeComplete once.

The watcher already receives what it needs to tell the two cases apart. The count argument is the number of characters that have just arrived, so a count above one means a block of text, while typing "7" after "3" gives a text of length two with a count of one. I therefore branch on count and not on length, and leave the existing trimming branch in place for the keystroke case, with its choice of character untouched.

One consequence is worth knowing. Some keyboards may replace "3" with "37" as a single change instead of inserting "7". Today that keeps the "3" and drops the "7". Under the new condition it counts as two digits, so "3" stays and "7" lands in the next field if there is one. That loses less of what the user enters, so I accept it.

The simplest way to spread the digits would be to call setText on each field and let each watcher report as usual. That breaks down when the view is already full. Replacing 111111 with 482913 field by field would pass through 411111, 481111 and so on, each six characters long, and each would go out through onCodeComplete as if the user had confirmed it. A host that submits on completion would probably send several wrong codes before the right one.

So the view needs to know when it is writing its own fields. I use one boolean that is true only while the loop runs or a field gets its old content back. The watcher checks it first and then merely refreshes the field's background, without reporting or moving focus. Removing and re-attaching the watchers would also silence them, but it would mean keeping references to all six and refreshing the backgrounds separately, for no gain.

Where the digits go depends on how many there are. With at least as many digits as fields, the user clearly has a whole code, and starting at the first field is right even if the paste happens in the fourth. With fewer, the natural reading is a continuation. If the first two fields hold 1 and 2 and the user pastes 34 into the third, today the result is 123; afterwards it is 1234. Digits that would run past the last field are dropped.

Pasted text is often not clean. A code may be written as 482 913, or the user may copy the entire message. Collecting only the digits handles the first case and gives 482913. For the second, collecting blindly can go wrong: "10 min: 482913" would give 10482913, and its first six digits are 104829. I therefore prefer a run of digits exactly as long as the number of fields, and fall back to all digits joined only when no such run exists.

A paste without any digit should leave the field as it was. By the time onTextChanged runs, a selected digit may already have been replaced, so the old content cannot be recovered from the new text alone. beforeTextChanged is empty today and is the right place to remember it. The watcher then writes that value back under the same flag. The code has not changed, so nothing is reported, and a full view does not announce completion again because of a stray paste. This does alter one small result: two pasted letters currently leave the first of them behind, whereas now neither stays. A single typed character is not filtered, exactly as before.

After a fill I move focus to the field following the last one written, or to the last field when there is none. I do that before calling the listener. A host may well reset the view from onCodeComplete, and any focus it sets there should win, which would not hold if the view moved focus afterwards.

The cursor matters as well. The trimming branch places it at the end of the field so that the next keystroke lands at index 1. Fields written by a fill need the same treatment, or typing over them later would behave differently. I put the setText and setSelection pair into one small helper used by both paths, and likewise move the choice between the two backgrounds into a helper. In the typing path the order stays as it is: onCodeChanged first, then the background, then completion or focus.

The public surface does not grow. The generated view binding takes an SMSCodeView as its target, and neither the class nor its constructors, nor the bound list of fields, changes name or type. Hosts keep the same two callbacks; apart from a block without digits no longer being reported, the only difference they can notice is that a block of digits produces a single onCodeChanged with the combined value. I say so in the interface comment and extend the file's header description to match.

One thing outside this class still has to be checked: the attributes of the six fields in the layout. A maximum length on a field would cut a paste short before the watcher sees it, and a numeric input type probably strips separators first, so the digits of a whole message would arrive run together and the preference for a six-digit run could not help. A plain code and a spaced one work either way, provided the length is not capped.

Tests should pin down both the field contents and the exact sequence of callbacks. The useful cases are a full code pasted into the first and into the fourth field, a full code over an already filled view with exactly one onCodeComplete, 34 pasted into the third field, 34 pasted into the last field with only the 3 kept, the spaced code, the message with a leading number, and letters pasted over a selected digit with no callback at all. A case that types "7" into a field holding "3" should confirm that the result is still "7".

@@ -2,10 +2,11 @@
  * Builds a six-field entry for an SMS code, one character per EditText, and reports progress
  * through a Listener. init inflates the layout, binds the six fields in id order and gives each
  * field a text watcher and a key listener that know its previous and next neighbour. Typing keeps
- * one character per field, moves focus forward and reports the joined code; pressing delete in an
- * empty field clears and focuses the field before it. setListener must supply a non-null listener
- * before any text changes, since the text watcher calls it directly; NoOpListener serves when
- * nothing should react.
+ * one character per field, moves focus forward and reports the joined code. Several characters
+ * arriving at once, as from a paste, have their digits spread over the fields and are reported
+ * once. Pressing delete in an empty field clears and focuses the field before it. setListener must
+ * supply a non-null listener before any text changes, since the text watcher calls it directly;
+ * NoOpListener serves when nothing should react.
  */
 package com.velleza.android.ui.customviews;
 
@@ -50,7 +51,8 @@
     public interface Listener {
 
         /**
-         * Called when user changes a digit in the code
+         * Called when user changes a digit in the code. Digits that arrive together, as from a
+         * paste, are reported in a single call
          *
          * @param fullCodeSoFar the full code to now. May be incomplete
          */
@@ -73,6 +75,12 @@
     @BindViews({R.id.sms_code_digit_1, R.id.sms_code_digit_2, R.id.sms_code_digit_3,
             R.id.sms_code_digit_4, R.id.sms_code_digit_5, R.id.sms_code_digit_6})
     List<EditText> editTexts;
+
+    /**
+     * True while the view writes its own fields, so that the text watchers only refresh the
+     * background and neither report to the listener nor move focus.
+     */
+    private boolean filling;
 
     public SMSCodeView(Context context) {
         super(context);
@@ -129,13 +137,37 @@
                 next = null;
             }
 
+            final int index = i;
+
             currentEditText.addTextChangedListener(new TextWatcher() {
+                private String textBefore = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Kept so that pasted text without any digit can be undone.
+                    textBefore = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (filling) {
+                        showDigitState(currentEditText, s);
+                        return;
+                    }
+                    // A single keystroke inserts one character, so a larger count means a block of
+                    // text, such as a paste or an autofilled code.
+                    if (count > 1) {
+                        String digits = extractDigits(s.subSequence(start, start + count));
+                        if (digits.isEmpty()) {
+                            // The code is the same as before, so there is nothing to report.
+                            filling = true;
+                            replaceText(currentEditText, textBefore);
+                            filling = false;
+                        } else {
+                            fillFrom(index, digits);
+                        }
+                        return;
+                    }
                     // This branch handles a field that already holds one character and receives a
                     // second. For "3" followed by typing "7", s is "37" and start is 1, so only
                     // "7" is kept. The setText call re-enters this method with a single character,
@@ -143,19 +175,12 @@
                     // reporting twice.
                     if (s.length() > 1) {
                         String charString = String.valueOf(s.charAt(start));
-                        currentEditText.setText(charString);
-                        // Putting the cursor at the end makes the next keystroke land at index 1,
-                        // where the branch above picks it up.
-                        currentEditText.setSelection(currentEditText.getText().length());
+                        replaceText(currentEditText, charString);
                         return;
                     }
                     listener.onCodeChanged(getCode());
-                    if (MoneyFormatter.isBlank(s)) {
-                        currentEditText.setBackground(ContextCompat
-                                .getDrawable(getContext(), R.drawable.state_disabled_bg_rounded_rect_border));
-                    } else {
-                        currentEditText.setBackground(ContextCompat
-                                .getDrawable(getContext(), R.drawable.bg_sms_code_view_digit));
+                    showDigitState(currentEditText, s);
+                    if (!MoneyFormatter.isBlank(s)) {
                         // getCode skips empty fields, so the code reaches six characters only when
                         // all six fields are filled; with fields 1, 2 and 4 filled it has three
                         // characters, and focus moves on instead.
@@ -202,6 +227,71 @@
         }
     }
 
+    /**
+     * Writes one digit per field and reports the result once. A full code always starts at the
+     * first field; a shorter piece starts at the given field, and digits past the last field are
+     * dropped.
+     *
+     * @param index  position of the field that received the digits
+     * @param digits the digits to spread, at least one
+     */
+    private void fillFrom(int index, String digits) {
+        int size = editTexts.size();
+        int first = digits.length() >= size ? 0 : index;
+        int end = Math.min(first + digits.length(), size);
+
+        filling = true;
+        for (int i = first; i < end; i++) {
+            replaceText(editTexts.get(i), String.valueOf(digits.charAt(i - first)));
+        }
+        filling = false;
+
+        // Focus moves before the callbacks, so a listener that sets focus itself has the last word.
+        editTexts.get(Math.min(end, size - 1)).requestFocus();
+
+        String code = getCode();
+        listener.onCodeChanged(code);
+        if (isCompleteCode(code)) {
+            listener.onCodeComplete(code);
+        }
+    }
+
+    /**
+     * Picks the digits out of a block of text. A run of exactly as many digits as there are fields
+     * is taken as the code, so other numbers in a copied message do not get in the way. Without
+     * such a run all digits are joined, which covers codes written in groups like "123 456".
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            } else {
+                if (digits.length() - runStart == editTexts.size()) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+        }
+        return digits.toString();
+    }
+
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        // Putting the cursor at the end makes the next keystroke land at index 1, where the text
+        // watcher trims the field to the new character.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void showDigitState(EditText editText, CharSequence text) {
+        int background = MoneyFormatter.isBlank(text)
+                ? R.drawable.state_disabled_bg_rounded_rect_border
+                : R.drawable.bg_sms_code_view_digit;
+        editText.setBackground(ContextCompat.getDrawable(getContext(), background));
+    }
+
     private boolean isCompleteCode(String code) {
         return !MoneyFormatter.isBlank(code) && code.length() == 6;
     }
